Selecting live orders disturbs the list more than it should. LiveOrdersAdapter fixes its selection mode at construction, so the mode cannot change on an existing adapter. Ticking a single order is also treated as removing that row and inserting another. Callers should be able to read and set isInSelectionMode on a live adapter and have the current rows redrawn in that mode. Toggling an order's selection should update its row in place. The constructor keeps working as it does now, and an order whose status changes is still treated as a new row.

Selection touches this adapter in two ways, and both are heavier than they need to be. The first is the mode: whether rows are drawn for picking orders at all. The second is the per-order isSelected value, which travels in each LiveOrderViewObject. I want both to be ordinary updates of a list that is already on screen.

The mode is frozen today because the constructor argument is read once, to build a single LiveOrderViewHolderParams, and every holder receives that object. Nothing in the adapter can change the flag afterwards. The fragment keeps its adapter in a nullable var and constructs it itself, so a mode switch there probably means building another adapter, which makes RecyclerView discard its holders and start over.

The per-order problem sits in areItemsTheSame. It requires orderStatus, orderId and isSelected all to match. If order 1041 goes from isSelected = false to isSelected = true with nothing else changed, the method returns false. DiffUtil therefore sees one row leaving and another arriving, and areContentsTheSame is never asked about that pair.

The obvious way to change the mode is to mutate the flag on the shared params object and rebind. That only works if the property is mutable and every holder reads it during bind rather than while it is being constructed. I would have to check all the holders to rely on that, and a later holder could break the assumption silently. I prefer a solution that is correct in either case.

RecyclerView already has a mechanism for holders that must not be interchanged, namely the view type. I give each mode its own params object and make the mode part of the view type. Row types keep their codes 0 to 3, and selection mode adds an offset of 4. A holder created for one mode can then never be bound to a row that needs the other, because the recycled pool is keyed by view type.

With concrete values, a delivery order has row type 2. Outside selection mode its view type is 2, and in selection mode it is 6. In onCreateViewHolder, 6 is at or above the offset, so the holder gets the selection params, and 6 % 4 gives 2, so the delivery branch still runs. An order of type 3 becomes 7 and still falls through to the else branch with the dine-in layout.

The setter for isInSelectionMode returns early when the value is unchanged, so a caller can assign it freely without causing a redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I choose that over notifyDataSetChanged because the positions and the items are the same, and only their presentation differs. RecyclerView then finds that the view types no longer match, and takes holders for the new mode from the pool or creates them.

The property has the same name as the constructor parameter, and its initialiser reads that parameter without going through the setter. Existing construction therefore compiles as before, whether the argument is positional or named, and it sends no notification. The parameter must not be renamed, since a named argument would break.

For the per-order change I drop isSelected from areItemsTheSame and leave orderStatus in it. In the example above, order 1041 now matches itself, areContentsTheSame returns false because isSelected differs, and the result is a change at one position. I deliberately leave the status rule alone, because a status change replacing the row may well be intended, and it has nothing to do with selection.

A plain change notification is not quite enough, though. With no payload, the default item animator may cross-fade between two holders for the same row, so a tick would still flicker. I therefore override getChangePayload and return a non-null marker when the transactions are equal. At that point only the selection can have made the contents differ. A non-empty payload lets the default animator keep the existing holder.

The payload needs no special binding code. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so the holder still receives the full view object. If another transaction field changes along with the selection, the payload is null and the row gets a normal change. One thing still has to be checked: bind now runs again on a holder whose checkbox the user has just tapped, so it should not report that as another click.

Some limits are worth stating. Leaving selection mode does not clear any isSelected value, because those belong to the submitted list and the caller owns them. The setter notifies observers, so it must be called on the main thread, and I say so in its documentation. The diff only notices a toggled selection if the new list holds a separate view object, which is already true today.

Any code that compares getItemViewType with a literal would see 4 to 7 instead of 0 to 3 while in selection mode. I consider that unlikely, since the codes have no names outside this adapter, but a quick search should confirm it. Outside selection mode the codes are unchanged.

Tests should pin down both halves. For the callback, the same order with a toggled isSelected should be the same item, with different contents and a non-null payload, while a different orderStatus should still mean a different item. For the mode, setting a new value should notify the whole range exactly once and move a dine-in row from view type 0 to 4. Setting the current value again should notify nothing, and switching back should restore 0.

@@ -1,11 +1,11 @@
 /*
  * Feeds live orders into a RecyclerView and picks a dine-in, take-away or delivery row layout from
- * each item's transaction type. getItemViewType maps a transaction to a type code, and
- * onCreateViewHolder inflates the matching binding and view holder for that code. onBindViewHolder
- * then hands the whole view object to the holder. Every holder shares one
- * LiveOrderViewHolderParams built from the listener and the selection-mode flag given at
- * construction. DiffUtil treats rows as the same item only when status, order id and selection all
- * match.
+ * each item's transaction type. getItemViewType maps a transaction and the current selection mode
+ * to a type code, and onCreateViewHolder inflates the matching binding and view holder for that
+ * code. onBindViewHolder then hands the whole view object to the holder. There is one
+ * LiveOrderViewHolderParams per selection mode, shared by all holders created for that mode, and
+ * the mode can be switched while the list is showing. DiffUtil treats rows as the same item only
+ * when status and order id both match, so a toggled selection updates its row in place.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.printerconsole.adapter
 
@@ -40,13 +40,30 @@
 ): ListAdapter<LiveOrderViewObject, BaseLiveOrderViewHolder<*>>(Companion) {
 
     /**
-     * The isInSelectionMode constructor argument is read only here, once, and the resulting params
-     * object is handed to every view holder this adapter creates.
+     * A view holder is given its params when it is created, so each mode has its own params object.
+     * getItemViewType keeps the holders of the two modes apart.
      */
-    private val viewHolderParams = LiveOrderViewHolderParams(listener = listener, isInSelectionMode =  isInSelectionMode)
+    private val browsingParams = LiveOrderViewHolderParams(listener = listener, isInSelectionMode = false)
+    private val selectionParams = LiveOrderViewHolderParams(listener = listener, isInSelectionMode = true)
+
+    /**
+     * Whether the rows are shown in selection mode, starting with the constructor argument.
+     * Setting a different value redraws the current rows in that mode. It does not change which
+     * orders are selected. Set it on the main thread only.
+     */
+    var isInSelectionMode: Boolean = isInSelectionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The mode is part of the view type, so a recycled holder never shows up in the other mode.
+    override fun getItemViewType(position: Int): Int =
+        getRowType(position) + if (isInSelectionMode) SELECTION_MODE_OFFSET else 0
 
     // 0: dine-in, 1: take-away / pick-up, 2: delivery now, 3: other (rendered as dine-in)
-    override fun getItemViewType(position: Int): Int = with(getItem(position).transaction) {
+    private fun getRowType(position: Int): Int = with(getItem(position).transaction) {
         // The checks run in order, so a transaction for which several predicates hold takes the
         // first match. For example, one that is both dine-in and delivery-now gets type 0.
         when{
@@ -82,7 +99,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseLiveOrderViewHolder<*> {
-        return when (viewType) {
+        // Undo what getItemViewType did: the offset tells the mode, the remainder the row type.
+        val viewHolderParams =
+            if (viewType >= SELECTION_MODE_OFFSET) selectionParams else browsingParams
+
+        return when (viewType % SELECTION_MODE_OFFSET) {
             0 -> {
                 // attachToParent is false because RecyclerView attaches the row itself when it
                 // lays the row out.
@@ -101,8 +122,8 @@
             }
 
             else -> {
-                // Type 3 lands here and reuses the dine-in layout and holder, as the comment on
-                // getItemViewType describes.
+                // Row type 3 lands here and reuses the dine-in layout and holder, as the comment on
+                // getRowType describes.
                 val binding = OrderItemDineInBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LiveDineInViewHolder(binding, viewHolderParams, preferenceManager)
             }
@@ -119,21 +140,27 @@
      * The companion object is itself the diff callback passed to the ListAdapter constructor.
      */
     companion object : DiffUtil.ItemCallback<LiveOrderViewObject>() {
+        /**
+         * Added to the row type in selection mode. It must stay greater than every row type.
+         */
+        private const val SELECTION_MODE_OFFSET = 4
+
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(
             oldItem: LiveOrderViewObject,
             newItem: LiveOrderViewObject
         ): Boolean {
-            // Identity includes orderStatus and isSelected as well as orderId. The same orderId
-            // with a new status, or a toggled selection, is therefore treated as a removal plus an
-            // insertion rather than an in-place update.
+            // Identity includes orderStatus as well as orderId. The same orderId with a new status
+            // is therefore treated as a removal plus an insertion rather than an in-place update.
+            // A toggled selection is left to areContentsTheSame, so that the row stays in place.
             return oldItem.transaction.orderStatus == newItem.transaction.orderStatus &&
-                    oldItem.transaction.orderId == newItem.transaction.orderId &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.transaction.orderId == newItem.transaction.orderId
         }
 
         /**
-         * Only pairs accepted by areItemsTheSame reach this check. In those pairs status, id and
-         * selection already match, so equals on Transactions decides.
+         * Only pairs accepted by areItemsTheSame reach this check. In those pairs status and id
+         * already match, so equals on Transactions and the selection decide.
          */
         override fun areContentsTheSame(
             oldItem: LiveOrderViewObject,
@@ -144,5 +171,17 @@
             return oldItem.transaction == newItem.transaction &&
                     oldItem.isSelected == newItem.isSelected
         }
+
+        /**
+         * Called only for pairs whose contents differ. With equal transactions the selection is the
+         * only difference, and the non-null payload lets the item animator keep the same holder
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: LiveOrderViewObject,
+            newItem: LiveOrderViewObject
+        ): Any? {
+            return if (oldItem.transaction == newItem.transaction) PAYLOAD_SELECTION else null
+        }
     }
 }
